The splash screen always holds the user for the full six seconds before opening the main screen, and tapping it does nothing. The wait also applies when the app is opened from a notification, since those notifications launch the splash screen too. A user who is ready to go has no way past it. Tapping anywhere on the splash should open the main screen straight away. The timed hand-off should still happen for users who do not tap. The main screen must open only once, whether the tap or the timer gets there first, and Back must still not lead back to the splash.

At present `onCreate` sets up the layout, the indicator, the notification channel and the topic subscription. It then posts one delayed `Runnable` on `handler` with a literal `6000`. That runnable builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing else in the screen can start `MainActivity`. No view has a click listener. So the only way out of the splash, apart from leaving the app, is to wait the full six seconds. `onDestroy` clears the handler's callbacks, so leaving early stops the timer from firing later.

The notification handlers in the app build their intents with `SplashScreen.class`. That means a user who taps a push notification also lands on this screen and waits out the same delay. That is the clearest case where a forced wait gets in the way. The user already chose to open the app and gains nothing from the animation.

What is needed is a tap-to-skip. The timer path and the tap path then both lead to the same hand-off. The simplest and safest shape is to lift the body of the runnable into one private method, `openMainActivity`. Both the runnable and a click listener call it. Keeping the hand-off in one place means the `finish()` behaviour stays the same on both paths, so Back cannot return to the splash either way. I also give the delay a name, `SPLASH_DELAY_MS`, with the same value of 6000. The comment above `postDelayed` then describes the named delay and the tap path, and no longer treats the timer as the only route.

The real hazard is starting `MainActivity` twice. If the user taps at, say, 5.9 seconds, the tap starts it and calls `finish()`. But `finish()` does not destroy the activity at once, so `onDestroy` has not yet cleared the handler. The pending runnable could still fire and start a second `MainActivity`. A quick double tap has the same problem. To close both, `openMainActivity` does three things before starting anything. It returns early if a boolean `mainActivityStarted` is already set or if `isFinishing()` is true. It then sets the flag. Finally it calls `handler.removeCallbacksAndMessages(null)` itself, as the cancel in `onDestroy` already does. With the flag, a second tap is a no-op. With the early cancel, a tap also kills the pending timer. The flag is a plain field because everything runs on the main thread: the click listener, and the handler created on it with `new Handler()`.

For the click target I could put the listener on `avi`, but that only covers the spinner. The user would have to hit a small region. Using `findViewById(android.R.id.content)` puts the listener on the content root. A tap anywhere in the layout then counts. This needs no change to the layout resource and no knowledge of its IDs beyond what the code already uses. It does need the `android.view.View` import for the listener type.

Another option is to cancel the timer in the click handler and copy the start-and-finish code there. That would duplicate the intent building and spread the single-start rule across two places. One method with the guard is smaller and easier to check. I leave the rest of `onCreate` alone: the interstitial load, the action bar hiding, the indicator extra, the channel creation and the topic subscription. The subscription's listener only logs, so skipping early changes nothing about it. The task may finish after the splash is gone, as it already can today.

Two examples. A user who does not touch the screen gets the same result before and after: `MainActivity` starts 6000 ms after `onCreate`, and the splash finishes. A user who taps one second in waits five more seconds under the present code, and the tap is ignored. Under the new code `MainActivity` starts at the tap, the pending timer is removed, and the splash finishes. If that user taps three times in a row, only the first tap starts anything. The other two see `mainActivityStarted` set and return.

A test should pin down three things. A tap before the delay starts `MainActivity` exactly once and finishes the splash. Advancing the clock past the delay after such a tap starts nothing more. With no tap, the timer still starts `MainActivity` once at the delay. A Robolectric-style test with a paused main looper would cover all three by counting started activities.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,9 @@
 public class SplashScreen extends AppCompatActivity {
     public AVLoadingIndicatorView avi;
     public Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 6000;
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mainActivityStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,15 @@
         String indicatorName = getIntent().getStringExtra("indicator");
         avi = findViewById(R.id.avi);
         avi.setIndicator(indicatorName);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         // Notification channels exist only from API 26 (O); on older versions this step is
         // skipped.
@@ -61,18 +74,28 @@
         subscribeTask.addOnCompleteListener(completeListener);
 
 
-        // After 6000 ms (6 s) MainActivity starts whether or not the topic subscription has
-        // finished, unless the splash was left before, and finish() drops the splash so Back
-        // cannot return to it.
+        // After SPLASH_DELAY_MS (6 s) MainActivity starts whether or not the topic subscription
+        // has finished, unless the user tapped to skip or the splash was left before.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openMainActivity();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 6000);
+    // Starts MainActivity at most once, whether reached by the timer or by a tap, and
+    // finish() drops the splash so Back cannot return to it.
+    private void openMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
